The processor trusts each function's TFunctionMetadata only at call time, and a function whose annotation does not fit its signature fails badly. A missing annotation is answered without consuming the argument struct. When a declared exception has no matching exception id, the handler fails only after a REPLY header is already written, so an EXCEPTION message is appended to a half-written reply. The wire field ids are never checked against the parameter count. Functions with unusable metadata should be detected when the processor is built and refused cleanly. The input should stay consumed, and the reply stream should stay well formed.

The constructor walks the interface's public methods and fills three maps keyed by name: mAnnotMap, mMethodMap and mExceptionListMap. Nothing checks that the three agree with each other or with the signature. The annotation is stored before the implementation lookup, and the other two are stored after it. If two interface methods share a name and the later one is missing from the implementation, mAnnotMap already holds the later annotation while mMethodMap and mExceptionListMap still hold the earlier method's data. process then combines them as though they belonged together. Keeping one map of per-function records, written only when the lookup succeeds, makes that mix impossible. Each record holds the implementing method, the annotation, the declared exception types, and the generic parameter and return types.

The first concrete fault is the missing-annotation path. process finds the implementation, finds no annotation, calls iprot.readMessageEnd() and writes INTERNAL_ERROR "Bad Annotation". It never skips the argument struct. The unknown-method path just above it uses TProtocolUtil.skip(iprot, TType.STRUCT) exactly so that the input stays aligned. The missing-annotation path returns false, so the server probably drops the connection anyway. Even so, leaving the arguments unread is inconsistent and fragile. I want every refused call to consume its struct the same way.

The second fault is worse. The annotation's exceptionIds array is indexed by thrownIndex, the position of the matched class in exTypes, and nobody ensures that it is long enough. Take exTypes {A, B} and exceptionIds {1}, with the implementation throwing B. Today the loop stops at thrownIndex 1 and the call is not oneway. validateStruct is skipped because result is null, and writeMessageBegin and writeStructBegin both run. Only then does evaluating exceptionIds[1] throw ArrayIndexOutOfBoundsException. The Throwable catch writes a full EXCEPTION message behind an unfinished REPLY header, and the client receives garbage.

The third gap is that ids() is documented as "the wire field id of the i-th parameter", but its length is never compared with the parameter count. A function add(int, int) annotated with ids {1} reaches MarshalHelper.readFields with one id and two types. What readFields does with that mismatch probably ranges from misreading to failing mid-struct. Either way the fault lies in the metadata, not in the request.

I want these problems found once, when the processor is built. A small static check takes the annotation and the parameter count. For a missing annotation it returns the existing text "Bad Annotation", so the message clients see today does not change. When the field-id count differs from the parameter count, it returns "Bad Annotation: " followed by the two counts. For the example above that is "Bad Annotation: 1 field ids for 2 parameters". Otherwise it returns null. The constructor logs any problem and stores it in the record, so process does not recompute it per call.

I do not reject a function whose exceptionIds is shorter than its declared exceptions. The declared exceptions come from getExceptionTypes on the interface method. That list probably includes broad types such as TException, and annotations may deliberately give those no id. Rejecting such functions could disable services that work today. Instead the constructor logs a warning naming both counts. At call time the matching loop only considers indices below the smaller of the two lengths. An exception without an id is then simply unmatched and rethrown. It ends as INTERNAL_ERROR from the Throwable catch before writeMessageBegin, which gives one clean EXCEPTION message. With exTypes {A, B} and exceptionIds {1}, a thrown B now yields exactly that, and a thrown A still goes into field 1 of the REPLY as before. Extra exception ids beyond the declared types are never indexed, so they stay harmless.

I also consider rejecting at call time without caching, or throwing from the constructor. Throwing would break HostingManagerImpl, which builds the processor for arbitrary services. The existing style is to log and carry on, so one bad function must not take the others down. Recording the problem per function and answering only that function's calls keeps the rest of the service usable.

In process the lookup order stays the same. No record means UNKNOWN_METHOD, with the struct skipped and true returned, as before. A method the implementation lacks still gets no record, because the record is only stored after getMethod succeeds, so that case keeps its UNKNOWN_METHOD answer. A record with a problem now skips the argument struct, finishes the message, and writes INTERNAL_ERROR with the problem text. It returns false, just as the missing-annotation branch did.

Oneway calls need care on that refused path. The annotation may exist and be flagged oneway while its ids are wrong. A client that sent a oneway call reads no reply, so writing one would probably desynchronize its next read. The refused path therefore writes the error only when the annotation is missing or not oneway. A missing annotation still gets a reply, as it does today.

fnMeta is only assigned after the problem check. This matters for the catch blocks, which write an error reply only when fnMeta is non-null and not oneway. If skip fails on a refused function, the catch finishes the message and writes nothing. That matches how the unknown-method path behaves under the same failure. The comment in the TProtocolException catch says calls "whose metadata was never found" get no reply. It has to widen to cover metadata that failed the check.

The generic parameter and return types now come from the record, not from fresh reflection calls on each request. I still take them from the implementation's method, as process does today. That way readFields, classToTType and writeField see the same Type objects as before and the serialized form does not change. implMethod itself is still used for invoke and for the reply's message and struct names, so the REPLY keeps its name and "_result" struct name.

Several comments have to change with the code: the class header describing three maps, the field documentation for the exception list, the constructor comment about the annotation being stored before the lookup, and the comment above the matching loop. The exact-class-equality rule stays as it is and its comment stays accurate. I only add that a declared type without an exception id is never matched.

A test should pin several things. The existing Calculator round trip still returns true with an identical reply. An interface method whose ids length differs from its parameter count is answered with INTERNAL_ERROR and the counted message, and the next message on the same input is read correctly. A method without an annotation still gets "Bad Annotation", now with the struct consumed. A oneway method with bad ids produces no output at all. An implementation that throws a declared exception lacking an exception id produces a single EXCEPTION message with the request's seqid and no REPLY header in front of it.

@@ -1,11 +1,13 @@
 /*
  * Dispatches incoming Thrift calls to a Java object by reflection. The constructor walks the
- * interface's public methods and fills three maps keyed by method name: the implementing method,
- * its TFunctionMetadata annotation and its declared exceptions. process reads one message and
- * looks up these entries. It reads the arguments using the annotation's field ids and the method's
- * generic parameter types, then invokes the implementation. Unless the call is oneway, it writes a
- * REPLY struct holding the result or a declared exception, and other failures are answered with a
- * TApplicationException message.
+ * interface's public methods and records one dispatch entry per method name: the implementing
+ * method with its generic parameter and return types, the TFunctionMetadata annotation and the
+ * declared exceptions. It checks the annotation against the signature once, so a function whose
+ * metadata cannot work is refused cleanly instead of failing halfway through a call. process reads
+ * one message and looks up its entry. It reads the arguments using the annotation's field ids and
+ * the method's generic parameter types, then invokes the implementation. Unless the call is
+ * oneway, it writes a REPLY struct holding the result or a declared exception, and other failures
+ * are answered with a TApplicationException message.
  */
 package com.amazon.whisperlink.thrift;
 
@@ -35,13 +37,43 @@
     private T mClientImpl;
     private Class<T> mClientType;
     /**
-     * Declared exception classes of each interface method, in declaration order; the same index
-     * selects the wire field id from the annotation's exceptionIds.
-     */
-    private Map<String, Class[]> mExceptionListMap = new HashMap<String, Class[]>();
-    private Map<String, Method> mMethodMap = new HashMap<String, Method>();
-    private Map<String, TFunctionMetadata> mAnnotMap = new HashMap<String, TFunctionMetadata>();
+     * Dispatch entry of each interface method the implementation provides, keyed by method name.
+     */
+    private Map<String, FunctionInfo> mFunctionMap = new HashMap<String, FunctionInfo>();
     private EndpointSerializer mEndpointSerializer;
+
+    /**
+     * Everything process needs to dispatch one function, resolved once at construction so the
+     * pieces always belong to the same interface method.
+     */
+    private static final class FunctionInfo {
+        /** The implementation's method with the interface method's name and parameter types. */
+        final Method implMethod;
+        /** The interface method's annotation, or null if it has none. */
+        final TFunctionMetadata meta;
+        /**
+         * Declared exception classes of the interface method, in declaration order; the same
+         * index selects the wire field id from the annotation's exceptionIds.
+         */
+        final Class<?>[] exceptionTypes;
+        final Type[] argTypes;
+        final Type returnType;
+        /**
+         * Why the function cannot be dispatched, or null if its metadata is usable. Calls to such
+         * a function are answered with INTERNAL_ERROR carrying this text.
+         */
+        final String problem;
+
+        FunctionInfo(Method implMethod, TFunctionMetadata meta, Class<?>[] exceptionTypes,
+                String problem) {
+            this.implMethod = implMethod;
+            this.meta = meta;
+            this.exceptionTypes = exceptionTypes;
+            this.argTypes = implMethod.getGenericParameterTypes();
+            this.returnType = implMethod.getGenericReturnType();
+            this.problem = problem;
+        }
+    }
 
     public TProcessorImpl(Class<T> iface, T impl, EndpointSerializer endpointSerializer) {
         mClientType = iface;
@@ -52,14 +84,23 @@
             String methName = m.getName();
             try {
                 // Entries are keyed by name only, so interface methods sharing a name occupy one
-                // entry. The annotation is stored before the implementation lookup, so a method
-                // the implementation lacks keeps an annotation entry but gets no method entry, and
-                // calls to it are later answered as UNKNOWN_METHOD.
-                mAnnotMap.put(methName, m.getAnnotation(TFunctionMetadata.class));
+                // entry, held by the last of them the implementation provides. The entry is
+                // stored only after the implementation lookup succeeds, so a method the
+                // implementation lacks gets no entry at all, and calls to it are later answered
+                // as UNKNOWN_METHOD.
                 Method realMethod = mClientImpl.getClass().getMethod(methName,
                         m.getParameterTypes());
-                mMethodMap.put(methName, realMethod);
-                mExceptionListMap.put(methName, m.getExceptionTypes());
+                TFunctionMetadata meta = m.getAnnotation(TFunctionMetadata.class);
+                Class<?>[] exTypes = m.getExceptionTypes();
+                String problem = checkMetadata(meta, m.getParameterTypes().length);
+                if (problem != null) {
+                    Log.error(TAG, "Method " + methName + " cannot be dispatched: " + problem);
+                } else if (meta.exceptionIds().length < exTypes.length) {
+                    Log.warning(TAG, "Method " + methName + " declares " + exTypes.length
+                            + " exceptions but has only " + meta.exceptionIds().length
+                            + " exception ids; the rest are answered as INTERNAL_ERROR");
+                }
+                mFunctionMap.put(methName, new FunctionInfo(realMethod, meta, exTypes, problem));
             } catch (Exception e) {
                 Log.error(TAG, "Exception getting methods for service", e);
             }
@@ -74,10 +115,10 @@
         TFunctionMetadata fnMeta = null;
         boolean isInputRead = false;
         try {
-            Method implMethod = mMethodMap.get(msg.name);
+            FunctionInfo info = mFunctionMap.get(msg.name);
             // An unknown name still consumes the argument struct so the input stays aligned for
             // the next message, and the call returns true.
-            if (implMethod == null) {
+            if (info == null) {
                 TProtocolUtil.skip(iprot, TType.STRUCT);
                 iprot.readMessageEnd();
                 writeAppException(oprot, TApplicationException.UNKNOWN_METHOD, msg.name, seqid,
@@ -85,24 +126,31 @@
                 return true;
             }
 
-            fnMeta = mAnnotMap.get(msg.name);
-            if (fnMeta == null) {
-                Log.error(TAG, "Cannot get annotation on method in ProcessImpl");
+            // A function whose metadata failed the construction-time check also consumes its
+            // argument struct unread. It is answered with INTERNAL_ERROR unless its annotation
+            // declares it oneway, because a oneway caller reads no reply.
+            if (info.problem != null) {
+                Log.error(TAG, "Cannot dispatch " + msg.name + " in ProcessImpl: " + info.problem);
+                TProtocolUtil.skip(iprot, TType.STRUCT);
                 iprot.readMessageEnd();
-                writeAppException(oprot, TApplicationException.INTERNAL_ERROR, msg.name, seqid,
-                        "Bad Annotation");
+                if (info.meta == null || !info.meta.oneway()) {
+                    writeAppException(oprot, TApplicationException.INTERNAL_ERROR, msg.name,
+                            seqid, info.problem);
+                }
                 return false;
             }
 
-            // ids()[i] is the wire field id of the i-th parameter; exceptionIds()[i] pairs with
-            // exTypes[i].
+            fnMeta = info.meta;
+            Method implMethod = info.implMethod;
+            // ids()[i] is the wire field id of the i-th parameter, checked at construction to
+            // cover every parameter; exceptionIds()[i] pairs with exTypes[i] where it exists.
             short[] fieldIds = fnMeta.ids();
             short[] exceptionIds = fnMeta.exceptionIds();
-            Class<?>[] exTypes = mExceptionListMap.get(msg.name);
-
-            Type[] argTypes = implMethod.getGenericParameterTypes();
+            Class<?>[] exTypes = info.exceptionTypes;
+
             Log.debug(TAG, "reading arguments for " + msg.name);
-            Object[] args = MarshalHelper.readFields(iprot, fieldIds, argTypes, mEndpointSerializer);
+            Object[] args = MarshalHelper.readFields(iprot, fieldIds, info.argTypes,
+                    mEndpointSerializer);
             iprot.readMessageEnd();
             // From here on the catch blocks must not call readMessageEnd a second time.
             isInputRead = true;
@@ -121,8 +169,12 @@
                 Class<?> exCls = cause.getClass();
                 // Matching uses exact class equality, so an instance of a subclass of a declared
                 // type is not matched; it is rethrown and ends as INTERNAL_ERROR. Example: with
-                // exTypes {A, B}, a thrown B stops the loop at thrownIndex 1.
-                for (thrownIndex = 0; thrownIndex < exTypes.length; thrownIndex++) {
+                // exTypes {A, B}, a thrown B stops the loop at thrownIndex 1. A declared type
+                // without an exception id is never matched either, so it also ends as
+                // INTERNAL_ERROR before any reply is begun: with exceptionIds {1}, a thrown B is
+                // rethrown.
+                int matchable = Math.min(exTypes.length, exceptionIds.length);
+                for (thrownIndex = 0; thrownIndex < matchable; thrownIndex++) {
                     if (exCls.equals(exTypes[thrownIndex])) {
                         thrown = cause;
                         break;
@@ -139,7 +191,7 @@
                 // partial reply; a TProtocolException from it becomes PROTOCOL_ERROR and another
                 // TException becomes INTERNAL_ERROR.
                 if (result != null
-                        && MarshalHelper.classToTType(implMethod.getGenericReturnType()) == TType.STRUCT) {
+                        && MarshalHelper.classToTType(info.returnType) == TType.STRUCT) {
                     validateStruct(result);
                 }
                 oprot.writeMessageBegin(new TMessage(implMethod.getName(), TMessageType.REPLY,
@@ -151,7 +203,7 @@
                 // thrownIndex 1. With neither, as for a void method, the struct holds only the
                 // stop field.
                 if (result != null) {
-                    MarshalHelper.writeField(oprot, (short) 0, implMethod.getGenericReturnType(),
+                    MarshalHelper.writeField(oprot, (short) 0, info.returnType,
                             result, "success", false, mEndpointSerializer);
                 } else if (thrown != null) {
                     MarshalHelper.writeField(oprot, exceptionIds[thrownIndex],
@@ -169,8 +221,8 @@
         } catch (TProtocolException e) {
             Log.error(TAG, "Protocol Exception:", e);
             // The input message is finished only if the failure came before argument reading
-            // completed. Oneway calls get no error reply, and neither do calls whose metadata was
-            // never found.
+            // completed. Oneway calls get no error reply, and neither do calls that failed before
+            // their metadata was found and had passed the construction-time check.
             if (!isInputRead) {
                 iprot.readMessageEnd();
             }
@@ -190,6 +242,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Checks an interface method's annotation against its signature and returns why the function
+     * cannot be dispatched, or null if it can. Every parameter needs exactly one wire field id.
+     * Declared exceptions without an exception id are not a reason to refuse the function; they
+     * are left unmatched at call time.
+     */
+    private static String checkMetadata(TFunctionMetadata meta, int paramCount) {
+        if (meta == null) {
+            return "Bad Annotation";
+        }
+        short[] fieldIds = meta.ids();
+        if (fieldIds.length != paramCount) {
+            return "Bad Annotation: " + fieldIds.length + " field ids for " + paramCount
+                    + " parameters";
+        }
+        return null;
     }
 
     /**
